A view's Mode says which ends may be pulled, but a screen can only treat it as a whole. Once a paged grid has loaded its last page, for example, it should stop offering the pull from the end and leave the start as it was. Today the screen has to spell out every combination itself, and ManualRefreshOnly is easy to get wrong. Let callers ask whether a mode covers a given end, and get the mode that results from opening or closing one end. Existing modes, their codes and the present answers must stay the same.

Mode is already built as a small bit set. Its description says that PullFromStart 0x1 OR PullFromEnd 0x2 gives Both 0x3, and that ManualRefreshOnly 0x4 stands apart. Nothing public makes use of that. The one general question on offer in this part of the enum, isPermitsPullToRefresh, compares against Disabled and ManualRefreshOnly and says only whether some pull is possible, not from which end.

The need shows up as soon as a screen wants to change one end and keep the other. SelfFragment listens for refreshes and pull events on a GridView, and a grid like that is probably filled page by page. When the last page is in, the pull from the end should go away. If the mode is Both, the wanted mode is PullFromStart; if it is PullFromEnd, the wanted mode is Disabled; if it is PullFromStart or Disabled, nothing should change. That is four cases to write out at each call site, with four more for opening the end again.

ManualRefreshOnly is the case a hand-written version is likely to miss. A screen that closes the end on a view in that mode should not drop it to Disabled, because no pull was open to begin with. Opening an end on it is different: the result has to permit that pull, and no constant stands for manual refresh and a pull together, so the mode has to become the plain pull mode.

I want three operations on Mode itself: isPermitsPullFrom answers for one end, withPullFrom gives the mode with an end opened, and withoutPullFrom gives the mode with an end closed. Each takes a Mode as its direction, since PullFromStart, PullFromEnd and Both already name the ends and onPullEvent already passes a Mode called direction. A separate type for ends would only duplicate those names and force callers to convert.

The tempting alternative is a pair of methods on the view, something like opening or closing an end directly. I decide against that because PullRefreshBase implements this interface, and a new abstract method would oblige it or its concrete subclasses to supply a body. A default method would avoid that, but it depends on the language level and the Android versions the project supports, which still have to be checked. Working on the enum value costs implementers nothing, and getMode and setMode are enough to apply the result.

The arithmetic needs one shared fact: which bits stand for a pullable end. I name that PULL_MASK, with the value 0x3, next to the constants. isPermitsPullToRefresh then becomes a test of the mode's code against that mask. Its answers hold for all five constants: 0x0 and 0x4 leave nothing under the mask and give false, while 0x1, 0x2 and 0x3 leave something and give true. Changing it is worthwhile because the new methods use it to recognise a valid direction, and two separate definitions of a pulling mode could drift apart if a constant is ever added.

Opening an end cannot be a bare OR. ManualRefreshOnly with PullFromStart would be 0x4 | 0x1, which is 0x5, and no constant carries that code, so the lookup would fall back to Disabled, and asking to open an end would leave the view with none. Masking the OR result with 0x3 gives 0x1, which is PullFromStart. For the other modes the mask takes nothing away: PullFromStart opened at the end is 0x1 | 0x2, or 0x3, which is Both.

Closing an end clears only the pull bits of the direction. Both closed at the end is 0x3 & ~0x2, which is 0x1 and so PullFromStart; closing the start as well gives 0x0, which is Disabled. ManualRefreshOnly closed at either end keeps 0x4 and stays what it is. Opening and closing are therefore not exact inverses: ManualRefreshOnly opened at the start and then closed there ends at Disabled. A screen that wants manual refresh back has to set it by name, and the description of withPullFrom says that the manual mode is given up.

A direction that names no end needs a defined result. For Disabled or ManualRefreshOnly as the argument, isPermitsPullFrom answers false, and the two deriving methods return the mode they are called on. Without the early check, the bare comparison would make every mode permit Disabled, since any code ANDed with 0x0 equals 0x0, and ManualRefreshOnly would appear to permit a pull from itself. Throwing would be stricter, but a harmless no-op suits an enum whose lookup already falls back to a default when a code is unknown.

Both as a direction deserves a clear meaning too. I read it as a request about the two ends together, so PullFromStart does not permit Both, although Both permits PullFromStart. The comparison expresses this by requiring every bit of the direction to be present: 0x1 & 0x3 is 0x1, which is not 0x3. Testing for any overlap would let a screen believe the end is open when only the start is.

Seen from a caller, a view in Both that has run out of pages now needs view.setMode(view.getMode().withoutPullFrom(Mode.PullFromEnd)) and receives PullFromStart. The same line on a view already in PullFromStart yields PullFromStart again. Since these are enum constants, a caller can compare the derived mode with the present one by identity and skip the call when they match. Whether setMode itself does cheap work for an unchanged mode, or behaves well in the middle of a refresh, is for its implementation and still has to be checked.

The descriptions have to carry some of this, because the names alone do not show that a mode is never altered in place. A call to withoutPullFrom whose result is dropped does nothing, which is an easy slip. So the Mode description shows the full round trip, and setMode states that it takes a whole mode and points to the deriving methods. getMode points to them as well, and onPullEvent mentions that its direction can be asked about one end.

Nothing that exists changes its shape. The constants keep their names, order and codes, so a code held in a layout attribute or in saved state would still mean the same mode. No listener gains a method, so SelfFragment, which implements both listener interfaces, compiles as it does today.

A test can cover this completely because the input space is tiny: five modes times five directions for each of the three methods. The cases worth naming are ManualRefreshOnly opened at the start giving PullFromStart, ManualRefreshOnly closed at the end staying itself, Both closed at Both giving Disabled, PullFromStart not permitting Both, and the two non-directions leaving every mode alone. I would also pin isPermitsPullToRefresh for all five constants, since its body takes a new form while its answers must not move.

@@ -2,7 +2,8 @@
  * Declares what a pull-to-refresh view around a refreshable view T offers. That covers the modes
  * choosing which ends may be pulled, the states one refresh passes through, listener callbacks,
  * and accessors for the view's options. Mode and State each carry an int code and can be rebuilt
- * from it.
+ * from it. A Mode can also be asked whether it covers one end, and gives the mode that results from
+ * opening or closing an end.
  */
 package com.ralsanix.pulltorefresh;
 
@@ -17,6 +18,14 @@
 	/**
 	 * The codes act as bits: PullFromStart 0x1 OR PullFromEnd 0x2 gives Both 0x3, and
 	 * ManualRefreshOnly 0x4 stands apart.
+	 * <p>
+	 * A mode is never altered in place. To open or close one end of a view and leave the other as it
+	 * is, derive the wanted mode from the present one and set it:
+	 * <pre>
+	 * view.setMode(view.getMode().withoutPullFrom(Mode.PullFromEnd));
+	 * </pre>
+	 * The methods that take a direction expect PullFromStart, PullFromEnd or Both. Disabled and
+	 * ManualRefreshOnly name no end.
 	 */
 	public static enum Mode {
 		Disabled(0x0),
@@ -25,6 +34,12 @@
 		Both(0x3),
 		ManualRefreshOnly(0x4);
 
+		/**
+		 * The bits that stand for a pullable end, PullFromStart 0x1 and PullFromEnd 0x2.
+		 * ManualRefreshOnly 0x4 lies outside them.
+		 */
+		private static final int PULL_MASK = 0x3;
+
 		static Mode getDefault() {
 			return Disabled;
 		}
@@ -51,8 +66,57 @@
 			return mIntValue;
 		}
 
+		/**
+		 * Whether at least one end may be pulled.
+		 */
 		public boolean isPermitsPullToRefresh() {
-			return !(this == Disabled || this == ManualRefreshOnly);
+			return (mIntValue & PULL_MASK) != 0;
+		}
+
+		/**
+		 * Whether this mode lets the user pull from the given end. Asking for Both is true only
+		 * when the two ends are open.
+		 *
+		 * @param direction PullFromStart, PullFromEnd or Both; the answer is false for a mode that
+		 *                  names no end
+		 */
+		public boolean isPermitsPullFrom(Mode direction) {
+			if (!direction.isPermitsPullToRefresh()) {
+				return false;
+			}
+			return (mIntValue & direction.mIntValue) == direction.mIntValue;
+		}
+
+		/**
+		 * Gives the mode that permits the given end in addition to the ends this one permits, so
+		 * PullFromStart opened at PullFromEnd is Both. ManualRefreshOnly cannot be combined with a
+		 * pull and is given up for the plain pull mode.
+		 *
+		 * @param direction PullFromStart, PullFromEnd or Both; this mode is returned for a mode
+		 *                  that names no end
+		 */
+		public Mode withPullFrom(Mode direction) {
+			if (!direction.isPermitsPullToRefresh()) {
+				return this;
+			}
+			// Without the mask ManualRefreshOnly would give 0x5 or more, which matches no constant
+			// and would fall back to Disabled.
+			return intMapValue((mIntValue | direction.mIntValue) & PULL_MASK);
+		}
+
+		/**
+		 * Gives the mode that no longer permits the given end, so Both closed at PullFromEnd is
+		 * PullFromStart. Closing the last open end gives Disabled. ManualRefreshOnly has no open
+		 * end and stays as it is.
+		 *
+		 * @param direction PullFromStart, PullFromEnd or Both; this mode is returned for a mode
+		 *                  that names no end
+		 */
+		public Mode withoutPullFrom(Mode direction) {
+			if (!direction.isPermitsPullToRefresh()) {
+				return this;
+			}
+			return intMapValue(mIntValue & ~direction.mIntValue);
 		}
 
 		public boolean isShowHeaderLoadingLayout() {
@@ -105,6 +169,10 @@
 
 	public static interface OnPullEventListener<V extends View> {
 
+		/**
+		 * A listener that cares about one end only can ask the direction with
+		 * {@link Mode#isPermitsPullFrom(Mode)} whether it covers that end.
+		 */
 		public void onPullEvent(PullRefreshBase<V> refreshView, State state, Mode direction);
 	}
 
@@ -120,6 +188,13 @@
 
 	public boolean getFilterTouchEvents();
 
+	/**
+	 * The mode to start from when only one end is to be opened or closed.
+	 *
+	 * @see Mode#isPermitsPullFrom(Mode)
+	 * @see Mode#withPullFrom(Mode)
+	 * @see Mode#withoutPullFrom(Mode)
+	 */
 	public Mode getMode();
 
 	public T getRefreshableView();
@@ -140,6 +215,11 @@
 
 	public void setFilterTouchEvents(boolean filterEvents);
 
+	/**
+	 * Takes the whole mode, so it decides about both ends at once. To change one end and keep the
+	 * other, pass a mode derived from {@link #getMode()} with {@link Mode#withPullFrom(Mode)} or
+	 * {@link Mode#withoutPullFrom(Mode)}.
+	 */
 	public void setMode(Mode mode);
 
 	public void setOnPullEventListener(OnPullEventListener<T> listener);
